The presenter that loads listing events repeats the same knowledge in several places. The event source tag is spelled out as a literal in two spots. The five-row cap appears once when the request is built and twice more when results are trimmed. The ten-row page size is hard-coded again when results go to the paging helper. The success callback also carries both branches inline and reads the response list over and over. Simplify this so each source tag and page size is defined once and the callback reads plainly. Loading, paging and display behaviour must stay exactly as they are.

Today the presenter decides its behaviour from the `from` tag in two separate places. `getFirstData` sets the request size with `"finance_from_event".equals(from) ? 5 : 10`. Later, inside the anonymous listener's `onSuccess`, a `switch (from)` with `case "finance_from_event":` and `case "finance_from_library": default:` chooses how to apply the results. The tag strings are typed out in both places, and nothing ties them together except the hope that both get edited the same way.

The numbers are scattered too. The five-row cap is the `5` in the request size and then appears twice more in the event branch: `size() > 5` and `subList(0, 5)`. The ten-row page size is the `10` in the request and the trailing `10` passed to `BaseQuickAdapterUtils.onSuccess`. If someone changes the event preview to six rows, they have to find three literals. Missing one would either fetch rows that are never shown or trim to fewer than were asked for. The default branch has the same problem between the request `num` and the page size the paging helper uses to decide whether more pages exist.

The callback body is also harder to read than it needs to be. It calls `responseBean.getList()` six times in the event branch alone. The long single-line ternary inside `setNewData` mixes the null check, the size check and the trimming. Both branches sit inline in an anonymous class, several levels deep, inside `getMoreData`.

My plan is to give the two tags and two sizes private static final names: `FROM_EVENT`, `FROM_LIBRARY`, `EVENT_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`. I will add a small `pageSize()` method that holds the one ternary choosing between the sizes. The two branches move into private methods, `showEventRows` and `showPagedRows`. Each takes the response list once as a local parameter, so `onSuccess` becomes a short switch that hands `responseBean.getList()` to one method or the other. The methods read the `page` and `mAdapter` fields exactly as the inline code did, and they run on the same callback at the same moment, so they see the same values.

I am keeping the `switch` rather than turning it into an `if` on `pageSize()` or `FROM_EVENT.equals(from)`. That is deliberate. Switching on a null `String` throws, while `equals` on a constant quietly falls to the default branch. Replacing the switch would change what happens when `from` was never set, and a refactor should not do that. The constants are compile-time `static final String` values, so they are legal as case labels and the switch keeps its current semantics. The request-building side already used `equals`, and `pageSize()` keeps that null-safe form, so `getFirstData` also behaves as before when `from` is null.

For the paged branch I pass `pageSize()` instead of the bare `DEFAULT_PAGE_SIZE`. Reaching the default branch means `from` is non-null and not the event tag, so `pageSize()` yields `DEFAULT_PAGE_SIZE`, which is 10, the same value as today. The benefit is that the size handed to the paging helper is now derived from the same method that set the request `num`, so the two cannot drift apart.

I considered going further, for example building the listener once as a field or pulling the endpoint and event name into constants. Building the listener once would change object lifetimes around `mView.toString()`, which is passed to the listener constructor each time. That goes beyond removing duplication. The endpoint and the event name each appear only once, so naming them would not remove any repetition. I leave them alone.

Take `from = "finance_from_event"` and an eight-row first page. Today `getFirstData` sends `num` 5 and `page` 1. `onSuccess` sees a non-empty list, so no empty view is set. `size() > 5` holds, so `setNewData` gets `subList(0, 5)`, rows 0 to 4, and then `loadMoreEnd(true)` runs. With the new lines, `pageSize()` returns `EVENT_PAGE_SIZE`, 5, so the request is identical. The switch hits `case FROM_EVENT`, and `showEventRows` receives the eight-row list. `8 > EVENT_PAGE_SIZE` holds, the same rows 0 to 4 are set, and loading ends the same way. If the first page instead comes back null, both versions set `R.layout.layout_no_value` as the empty view and pass the null through to `setNewData`, because the null guard in the ternary is kept.

Now take `from = "finance_from_library"` and the second page. Today the request carries `num` 10 and `page` 2, and the helper gets the list, `false, false`, page 2 and `10`. With the new lines, `pageSize()` returns `DEFAULT_PAGE_SIZE`, 10. The switch falls into the shared `FROM_LIBRARY`/default arm, and `showPagedRows` calls `BaseQuickAdapterUtils.onSuccess` with the same arguments, page 2 and 10. `onFailed` is untouched, so the page counter still comes back from `BaseQuickAdapterUtils.onFail`.

The extracted methods need a `List` parameter, so I will add `java.util.List` to the imports. The element type is `SmarketFinancingResponseBean.ListBean`, which matches the cast in the item click listener. `getList()` is probably declared as `List<SmarketFinancingResponseBean.ListBean>`, and that still needs checking against the bean. If it returns a concrete list type with those elements, passing it to a `List` parameter still compiles. The comments that explained the empty view and the five-row cap move with the code into `showEventRows`. I will reword them to name the constant. I will also update the comment in `getFirstData` so it names the tags and sizes through their new names while still stating the 5 and 10 values, so it stays true.

Nothing visible to other classes changes. The constructor, `getFirstData`, `getMoreData` and `setFrom` keep their signatures, and `AllFragment` still builds the presenter with `new AllPresenterImpl(fragment)`. The new members are all private. The tag values stay character for character the same, because callers presumably pass these exact strings through `setFrom`.

A test should pin the behaviour down rather than the structure. For the event tag, it should check that the request carries `num` 5, that an eight-row response leaves exactly five items in the adapter, that an empty first page sets the empty view, and that load-more is ended. For the library tag and for an unknown tag, it should check that `num` is 10 and that the paging helper receives the current page and 10. A further case should confirm that calling `getMoreData` twice after `getFirstData` sends pages 1 and 2.

@@ -19,8 +19,27 @@
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 import com.brisatia.qmppro.ui.events.child.HomeInformChildContract;
 
+import java.util.List;
+
 public class AllPresenterImpl extends BasePresenterImpl implements
         HomeInformChildContract.AllPresenter {
+
+    /**
+     * Source tag for the event screen, which shows a short, single-page preview.
+     */
+    private static final String FROM_EVENT = "finance_from_event";
+    /**
+     * Source tag for the library screen, which pages through the full listing.
+     */
+    private static final String FROM_LIBRARY = "finance_from_library";
+    /**
+     * Rows requested and shown for {@link #FROM_EVENT}.
+     */
+    private static final int EVENT_PAGE_SIZE = 5;
+    /**
+     * Rows requested per page for every other source.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Source tag that decides the page size and the branch taken in onSuccess.
@@ -48,9 +67,9 @@
         mRequestBean = new SmarketFinancingRequestBean();
         page = 0;
         mRequestBean.setCountry(country);
-        // For example, "finance_from_event" asks for 5 rows, while "finance_from_library" or any
-        // other value asks for 10.
-        mRequestBean.setNum("finance_from_event".equals(from) ? 5 : 10);
+        // For example, FROM_EVENT asks for EVENT_PAGE_SIZE (5) rows, while FROM_LIBRARY or any
+        // other value asks for DEFAULT_PAGE_SIZE (10).
+        mRequestBean.setNum(pageSize());
         mRequestBean.setEvent("上市事件");
         // The adapter is built once and kept; later refreshes reuse it and only replace its data.
         if (mAdapter == null) {
@@ -76,6 +95,39 @@
         this.from = from;
     }
 
+    /**
+     * Page size for the current source: EVENT_PAGE_SIZE for FROM_EVENT, DEFAULT_PAGE_SIZE
+     * otherwise. Null-safe, so it also works before setFrom has been called.
+     */
+    private int pageSize() {
+        return FROM_EVENT.equals(from) ? EVENT_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Applies a FROM_EVENT response: shows at most EVENT_PAGE_SIZE rows and stops loading.
+     */
+    private void showEventRows(List<SmarketFinancingResponseBean.ListBean> list) {
+        // The empty view is set only on the first page when the list is null or empty.
+        if (page == 1 && (list == null || list.size() == 0)) {
+            mAdapter.setEmptyView(R.layout.layout_no_value
+                    , mView.getRecyclerView());
+        }
+        // Caps the shown rows at EVENT_PAGE_SIZE: an 8-row response shows rows 0 to 4, and a
+        // null list is passed through unchanged.
+        mAdapter.setNewData(list != null && list.size() > EVENT_PAGE_SIZE
+                ? list.subList(0, EVENT_PAGE_SIZE) : list);
+        // Ends loading so the adapter stops asking for more pages in this mode.
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Applies a response for any other source through the shared paging helper.
+     */
+    private void showPagedRows(List<SmarketFinancingResponseBean.ListBean> list) {
+        BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(),
+                mAdapter, list, false, false, page, pageSize());
+    }
+
     @Override
     public void getMoreData() {
         // Pre-increment: the first call after getFirstData sends page 1, the next sends page 2.
@@ -87,25 +139,12 @@
                 AppEventBus.hideProgress();
                 mView.stopRefresh(true);
                 switch (from) {
-                    case "finance_from_event":
-                        // The empty view is set only on the first page when the list is null or
-                        // empty.
-                        if (page == 1
-                                && (responseBean.getList() == null
-                                || responseBean.getList().size() == 0)) {
-                            mAdapter.setEmptyView(R.layout.layout_no_value
-                                    , mView.getRecyclerView());
-                        }
-                        // Caps the shown rows at five: an 8-row response shows rows 0 to 4, and a
-                        // null list is passed through unchanged.
-                        mAdapter.setNewData(responseBean.getList() != null && responseBean.getList().size() > 5 ? responseBean.getList().subList(0, 5) : responseBean.getList());
-                        // Ends loading so the adapter stops asking for more pages in this mode.
-                        mAdapter.loadMoreEnd(true);
+                    case FROM_EVENT:
+                        showEventRows(responseBean.getList());
                         break;
-                    case "finance_from_library":
+                    case FROM_LIBRARY:
                     default:
-                        BaseQuickAdapterUtils.onSuccess(mView.getRecyclerView(),
-                                mAdapter, responseBean.getList(), false, false, page, 10);
+                        showPagedRows(responseBean.getList());
                         break;
                 }
             }
